The gear tests for the baseball bat, the gym clothes and Pumpkin Pi say very little when they fail. Every assertion is bare, so a failure gives only an expected and an actual value, with no word on which item or property is wrong. If eating Pumpkin Pi applies no speed effect, the test dies with a NullPointerException rather than an assertion failure. When the gym shirt's enchantment is wrong, nothing shows whether the first update or the second one caused it. The failures should name the item, the property and the rule it breaks, without loosening any check.

Each of the four test methods in this class checks one or two pieces of gear against fixed numbers and strings. None of the assertions carries a message. A red test therefore reports "expected:<250> but was:<...>" or "expected:<1> but was:<...>". That tells me nothing about whether the bat's durability, the shirt's armour slot or the pie's stack size is wrong, and several of these numbers look alike. In the gym clothes test 1 and 2 appear as armour types, and in the Pumpkin Pi test 1 appears as a potion id and as a stack size. The line number helps, but only once someone has the source open beside the report.

The worst case is in eatingPumpkinPiFeedsAndGivesSpeed. The code reads the effect with player.activePotions.get(1) and then goes straight to speed.duration. If the food gives no potion, or files it under another id, speed is null. The test then ends in a NullPointerException, which looks like a bug in the test harness and not in the mod. I want an assertNotNull there. Its message should say which potion id was expected and what the player actually had. The collection is probably a map keyed by potion id, so string concatenation prints its contents and shows at once whether the effect is missing or only sits under the wrong key. For this I need a new static import of assertNotNull next to the existing assertEquals, assertSame and assertTrue imports.

The enchantment test has a quieter diagnostic gap. The shirt gets func_77663_a twice, and only then is its enchantment list compared with a single Protection III entry. A failure can come from two causes: the first update enchanted nothing or the wrong thing, or the second update enchanted again. Today both causes end in the same final assertion. I add a check between the two calls. It asserts the same singleton list right after the first update, so a failure there points at the initial enchantment and a failure at the final check points at the guard against repeats. This adds a check and drops none, and the final assertion stays exactly as strict as it is.

For the shorts, the test puts Protection I on the stack first and expects it to stay. I keep that comparison and add a message saying the existing enchantment must be neither replaced nor joined by a second one. The expected value already states the rule, but the message makes clear which of the two behaviours the assertion guards.

In the other methods I use JUnit 4's message overloads. The integer checks use assertEquals(String, long, long), the float checks use assertEquals(String, float, float, float) with the delta of 0F unchanged, the reference checks use assertSame(String, Object, Object), and the texture path, icon name list and enchantment list comparisons use assertEquals(String, Object, Object). Expected values, actual values and deltas are exactly those in the present lines, so no check passes where it failed before. The messages only add context in front of JUnit's own "expected:<...> but was:<...>" text.

I considered printing the state with System.out before the assertions, but that fills every green run with noise and does not attach to the failure report. Assertion messages are the usual way to make JUnit failures readable, and they cost nothing when the tests pass. I also thought about splitting the large gym clothes method into smaller tests. That would change the structure of the class for no diagnostic gain once each assertion names its own subject.

Here is how the gym shirt texture check reads today and after. If getArmorTexture on the shirt returned "schoolmod:textures/armor/gym2.png", the report now reads "expected:<...gym[1].png> but was:<...gym[2].png>" and nothing more. With a message it begins "gym shirt should use the first gym armour layer", so the reader knows at once that the shirt picked up the shorts' layer. For Pumpkin Pi, if the food applied no potion at all, the present lines throw a NullPointerException at speed.duration. The new lines fail at the assertNotNull with a message naming potion id 1 and printing the player's active potions, which are probably empty in that case.

There are a few edge cases to watch. The icon register collects the names it is asked for in order, and the assertion compares the whole list. My message states that the shirt registers first and the shorts second, because that order follows from the two func_94581_a calls in the test. The assertSame on the icon checks only the shirt's field_77791_bV. I keep it to the shirt and do not add a matching check on the shorts, because the present lines do not show whether the shorts field is set in the same way.

On the Pumpkin Pi side, the message in the assertNotNull concatenates player.activePotions. This is evaluated only while the assertion's arguments are built, and it calls only toString on an object the test already reads, so it has no side effects on the player. The later checks on duration 1200 and amplifier 3 keep their values and gain messages that say these are the speed effect's length and strength. The maxStackSize check of 1 gets a message saying the pie does not stack.

No production code changes, and nothing outside this test class refers to its methods, so no names shift. The only visible difference is in failure output: clearer messages, an assertion failure in place of a NullPointerException for a missing speed effect, and an earlier failure when the first update on the gym shirt already enchants it wrongly.

@@ -1,6 +1,7 @@
 package net.zennodor.schoolmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +37,22 @@
 	@Test
 	public void baseballBatIsAnIronSword() {
 		ItemSword bat = (ItemSword) SchoolMod.ItemBaseballBat;
-		assertEquals(250, bat.maxDamage);
-		assertEquals(6.0F, bat.attackDamage, 0F);
+		assertEquals("baseball bat durability should match an iron sword", 250, bat.maxDamage);
+		assertEquals("baseball bat attack damage should match an iron sword", 6.0F, bat.attackDamage, 0F);
 	}
 
 	@Test
 	public void gymShirtAndShortsAreChestAndLegArmourWithTheirOwnArt() {
 		ItemArmor shirt = (ItemArmor) SchoolMod.ItemGymShirt;
 		ItemArmor shorts = (ItemArmor) SchoolMod.ItemGymShorts;
-		assertEquals(1, shirt.armorType);
-		assertEquals(2, shorts.armorType);
-		assertSame(SchoolMod.gymclothes, shirt.material);
-		assertSame(SchoolMod.gymclothes, shorts.material);
-		assertEquals("schoolmod:textures/armor/gym1.png", shirt.getArmorTexture(new ItemStack(shirt, 1), null, 1, null));
-		assertEquals("schoolmod:textures/armor/gym2.png", shorts.getArmorTexture(new ItemStack(shorts, 1), null, 2, null));
+		assertEquals("gym shirt should be chest armour (armour type 1)", 1, shirt.armorType);
+		assertEquals("gym shorts should be leg armour (armour type 2)", 2, shorts.armorType);
+		assertSame("gym shirt should be made of the gym clothes material", SchoolMod.gymclothes, shirt.material);
+		assertSame("gym shorts should be made of the gym clothes material", SchoolMod.gymclothes, shorts.material);
+		assertEquals("gym shirt should use the first gym armour layer",
+				"schoolmod:textures/armor/gym1.png", shirt.getArmorTexture(new ItemStack(shirt, 1), null, 1, null));
+		assertEquals("gym shorts should use the second gym armour layer",
+				"schoolmod:textures/armor/gym2.png", shorts.getArmorTexture(new ItemStack(shorts, 1), null, 2, null));
 
 		final List<String> asked = new ArrayList<String>();
 		final IIcon icon = new IIcon() {};
@@ -61,8 +64,9 @@
 		};
 		shirt.func_94581_a(register);
 		shorts.func_94581_a(register);
-		assertEquals(Arrays.asList("schoolmod:gymshirt", "schoolmod:gymshorts"), asked);
-		assertSame(icon, shirt.field_77791_bV);
+		assertEquals("gym shirt and shorts should register their own schoolmod icons, shirt first",
+				Arrays.asList("schoolmod:gymshirt", "schoolmod:gymshorts"), asked);
+		assertSame("gym shirt should keep the icon handed back by the register", icon, shirt.field_77791_bV);
 	}
 
 	@Test
@@ -71,13 +75,17 @@
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack shirt = new ItemStack(SchoolMod.ItemGymShirt, 1);
 		SchoolMod.ItemGymShirt.func_77663_a(shirt, world, player, 2, false);
+		assertEquals("first update of a bare gym shirt should enchant it with Protection III",
+				Collections.singletonList(new AbstractMap.SimpleEntry<Enchantment, Integer>(Enchantment.field_77332_c, 3)), shirt.enchantments);
 		SchoolMod.ItemGymShirt.func_77663_a(shirt, world, player, 2, false);
-		assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<Enchantment, Integer>(Enchantment.field_77332_c, 3)), shirt.enchantments);
+		assertEquals("second update of the gym shirt must not add Protection III again",
+				Collections.singletonList(new AbstractMap.SimpleEntry<Enchantment, Integer>(Enchantment.field_77332_c, 3)), shirt.enchantments);
 
 		ItemStack shorts = new ItemStack(SchoolMod.ItemGymShorts, 1);
 		shorts.func_77966_a(Enchantment.field_77332_c, 1);
 		SchoolMod.ItemGymShorts.func_77663_a(shorts, world, player, 3, false);
-		assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<Enchantment, Integer>(Enchantment.field_77332_c, 1)), shorts.enchantments);
+		assertEquals("gym shorts that are already enchanted must keep their enchantment and gain no other",
+				Collections.singletonList(new AbstractMap.SimpleEntry<Enchantment, Integer>(Enchantment.field_77332_c, 1)), shorts.enchantments);
 	}
 
 	@Test
@@ -86,12 +94,13 @@
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack pi = new ItemStack(SchoolMod.ItemPumpkinPi, 1);
 		((ItemFood) SchoolMod.ItemPumpkinPi).func_77654_b(pi, world, player);
-		assertEquals(0, pi.stackSize);
-		assertEquals(8, player.foodLevel);
-		assertEquals(0.75F, player.foodSaturation, 0F);
+		assertEquals("eating should use up the only Pumpkin Pi in the stack", 0, pi.stackSize);
+		assertEquals("Pumpkin Pi should restore 8 food points", 8, player.foodLevel);
+		assertEquals("Pumpkin Pi saturation", 0.75F, player.foodSaturation, 0F);
 		PotionEffect speed = player.activePotions.get(1);
-		assertEquals(1200, speed.duration);
-		assertEquals(3, speed.amplifier);
-		assertEquals(1, SchoolMod.ItemPumpkinPi.maxStackSize);
+		assertNotNull("Pumpkin Pi should apply potion id 1 (speed); active potions were " + player.activePotions, speed);
+		assertEquals("Pumpkin Pi speed duration in ticks", 1200, speed.duration);
+		assertEquals("Pumpkin Pi speed amplifier", 3, speed.amplifier);
+		assertEquals("Pumpkin Pi should not stack", 1, SchoolMod.ItemPumpkinPi.maxStackSize);
 	}
 }
